When nothing is queued, the play queue screen shows only the small handle at the top and a blank area below it. A user cannot tell whether the queue really holds no tracks, is still loading or has failed to show. Please have the screen say plainly that the queue is empty, with a short hint that added tracks appear there, centred in the space where the rows would be. The message must not flash when the screen opens on a queue that has tracks. Row display and reordering by long press should work as they do now.

The screen body is a `LazyColumn` placed under the handle, and its rows come from `items`, the local snapshot list. When that list has no elements, the `LazyColumn` has no rows to draw and nothing else in that part of the `Column` takes its place. The user gets the background colour and no explanation. An empty queue is an ordinary state for a player, so the screen should describe it.

The obvious condition is `items.isEmpty()`, but on its own it is wrong here. The class comment says that a `LaunchedEffect` copies `PlaybackState.items` into the local list, and an effect runs only after the composition that launches it has been applied. On the first composition the local list is therefore still empty, even when the playback state holds tracks. A check on `items` alone would show the empty message briefly every time the screen opens on a filled queue.

Checking only `playbackState.items.isEmpty()` has the opposite flaw. When the last track leaves the queue, the playback state is empty immediately, while the local list keeps its old rows until the effect has run. For that short time the message would be drawn on top of rows that are about to disappear. Requiring both lists to be empty covers both moments, so I define `isQueueEmpty` as the conjunction of the two checks.

The order of the two operands matters as well. Reading `items` during composition subscribes the screen to every change of that snapshot list, and a drag changes it each time a row moves. With `playbackState.items.isEmpty()` first, the `&&` stops there for a filled queue and `items` is never read for this purpose. Reordering therefore causes no additional recomposition of the screen through this flag. I put that in the comment beside the value, because someone could otherwise swap the operands without noticing the cost.

Take a screen opened on a queue of three tracks. At first `playbackState.items` has three elements and `items` has none. The present lines draw no rows at that moment and then three once the copy has happened. With the new condition, `isQueueEmpty` is false at both moments because the first operand is false, so the user sees the same sequence and no message. With no tracks at all, both lists are empty from the first composition. The present lines leave the area blank for good, whereas the new ones show the message at once.

For the layout I considered an `if`/`else` that composes either the message or the `LazyColumn`. That would take the list out of composition as soon as the queue empties, so `reorderState.listState` would not be measured against the emptied content. It could then keep an old scroll position and apply it when new tracks arrive. I prefer to keep the `LazyColumn` composed at all times and place the message over it. The list state then follows the queue down to zero rows as it does today, and a refilled queue does not inherit a position from the previous one.

A `Box` with `fillMaxSize` around the two gives the message something to be centred in. Inside the `Column` it takes the height left under the handle, so the text sits in the middle of the list area and not of the whole screen. The `Box` does not force a minimum size on its children, so the `LazyColumn` can still be as tall as its rows need, up to the same remaining height. Its two reorder modifiers, its `state` and its `content` stay exactly as they are, and only their indentation changes. The message has no pointer input of its own, so it adds no gesture that could compete with the long press.

I did think about letting callers supply the message or a composable for this state. The function already ends with `onBack`, a function parameter, and callers may pass it as a trailing lambda. A new last parameter would break that form, while one placed before `onBack` would break positional calls. Nothing here calls for that flexibility, so the signature of `PlayQueueScreen` stays unchanged and the message lives in a private composable called `EmptyQueueMessage`.

The message has two lines: a title, "Your queue is empty", and a hint, "Tracks you add to the queue appear here". Both use `onSurfaceVariant`, which is the Material counterpart of the `surfaceVariant` background of the screen, so contrast follows the theme in light and dark modes. Horizontal padding of 32 dp and centred text keep the hint tidy if it wraps on a narrow display or with a large font scale. The wording is written directly in the composable. If the app keeps its translations in string resources, these two texts should probably move there, but that needs entries outside this screen.

The class comment lists what the screen does, so it gets an item for the empty queue. The back handling is untouched, and so is the copying of the playback items into the local list. The only thing a user notices is text where there used to be a blank area.

A Compose UI test should provide a playback state without tracks and assert that the title is displayed. A second test should start with some tracks and assert that the title does not exist, ideally with the test clock paused so that the first composition is checked too. A third should move from a filled state to an empty one and back, and check that the title appears and then goes away again. That last test also guards the operand that waits for the local list to be cleared.

@@ -7,8 +7,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.model.MediaItem
 import app.player.LocalPlaybackState
@@ -34,6 +37,8 @@
  *   reorders it through [QueueReorderAction].
  * * **Populating** — A [LaunchedEffect] copies [PlaybackState.items] into the local list
  *   whenever that list changes.
+ * * **Empty queue** — While nothing is queued, a short message is centred in the space below
+ *   the handle.
  * * **Handling track selection** — Tapping a row delegates to [PlaybackController.addItem].
  */
 @Composable
@@ -61,6 +66,11 @@
         items.clear()
         items.addAll(playbackState.items)
     }
+
+    // Both lists must be empty: the local one lags behind until the effect above has run, both
+    // when the screen opens and when the queue is emptied. The playback state is checked first so
+    // that a filled queue never reads items here and drags do not recompose the screen.
+    val isQueueEmpty = playbackState.items.isEmpty() && items.isEmpty()
 
     // Back is intercepted only while isShuffled is true; otherwise the default back handling
     // applies.
@@ -92,13 +102,46 @@
         val content = remember(reorderState, playbackController) {
             PlayQueueListBuilder(items, reorderState, playbackController)
         }
-        // Both modifiers take the same state as the rows. Dragging starts only after a long press.
-        LazyColumn(
-            modifier = Modifier
-                .reorderable(reorderState)
-                .detectReorderAfterLongPress(reorderState),
-            state = reorderState.listState,
-            content = content,
+        Box(modifier = Modifier.fillMaxSize()) {
+            // Both modifiers take the same state as the rows. Dragging starts only after a long
+            // press. The list stays composed while empty so that its scroll state follows the queue.
+            LazyColumn(
+                modifier = Modifier
+                    .reorderable(reorderState)
+                    .detectReorderAfterLongPress(reorderState),
+                state = reorderState.listState,
+                content = content,
+            )
+            if (isQueueEmpty) {
+                EmptyQueueMessage(modifier = Modifier.align(Alignment.Center))
+            }
+        }
+    }
+}
+
+// ─── Empty state ─────────────────────────────────────────────────────────────
+
+/**
+ * Message shown where the rows would be while the queue holds no tracks.
+ */
+@Composable
+private fun EmptyQueueMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Your queue is empty",
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = "Tracks you add to the queue appear here",
+            modifier = Modifier.padding(top = 8.dp),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
         )
     }
 }
